The poster response keeps posters nested under products, so any screen that wants "all posters", a total count, or one specific poster has to loop over the products and then each product's poster list itself. Every one of those loops must also remember that data, a product or its poster list can be null. The bean should offer this directly: a single flat list of every poster in response order, a total poster count, and a lookup by poster config id. It must not change how the response is parsed or how the bean serialises.

Today the bean is a plain holder. The top level carries code, msg and a list of ProductItem in data. Each ProductItem carries productName, productCode and pcPostVOList, a list of PosterItem. The comment on pcPostVOList states the weakness outright: visiting every poster means looping over data and then over each pcPostVOList, checking each list for null. Nothing in the class does that walk, so every caller that needs posters across products writes its own double loop.

Elsewhere in the program the bean is only parsed with JSON.parseObject, and the product list is then read through getData. The adapters take PosterItem or ProductItem directly. Some screens probably flatten posters or search them by id on their own, and that is where the null checks get forgotten. A missing pcPostVOList or a JSON null product entry would throw as soon as such a loop dereferences it.

The feature has three parts, all on the bean that owns the nesting. The first is a method that gathers every poster into one new list, keeping product order and the order of posters within each product. The second counts those posters without building the list. The third finds the first poster whose posterConfigId equals a given id. ProductItem gets the per-product halves: a poster count that reads 0 when pcPostVOList is null, and a per-product lookup by id. The top-level lookup then asks each product in turn, and the top-level count adds up the product counts, so for those two the null handling for a product's list lives in ProductItem.

Naming matters more than usual here because the bean goes through fastjson. Fastjson binds bean properties from get, set and is accessors. A getter that returns a List and has no setter can even be treated as a property to fill during deserialisation. A method called getAllPosters would also show up as a new key whenever the bean is written back out. So none of the new methods uses those prefixes. I call them collectPosters, countPosters, posterCount and findPoster. Fastjson ignores them, the parsed result stays what it is today, and the serialised form gains no keys. The existing getters and setters are not touched, so every call to getData, getPcPostVOList and the PosterItem accessors keeps returning the same thing.

I considered a static helper in some utility class, or putting the flattening in one of the activities. Both leave the nesting knowledge outside the class that defines it, and the pcPostVOList comment already treats this walk as the bean's concern. I also considered returning an unmodifiable view. The adapters are BaseQuickAdapter subclasses with load-more support, and those probably add to or replace the list they are given. A fresh ArrayList that callers may change is the safer thing to hand them. It also means a caller changing the result never alters the lists inside the products.

Now the edge cases. If data is null, collectPosters returns an empty list, countPosters returns 0 and findPoster returns null. A null ProductItem inside data is skipped by all three. A product whose pcPostVOList is null contributes nothing. Null entries inside a poster list are a separate question. collectPosters copies each list with addAll, so it keeps exactly what the lists hold, nulls included. countPosters sums the list sizes, so it always equals the size of collectPosters' result. findPoster skips null entries, because it has to read posterConfigId from each one. A null id passed to findPoster returns null at once instead of matching posters whose id is unset. That is deliberate: a poster with no posterConfigId cannot be identified, and returning the first such poster would be arbitrary.

The comparison in findPoster is posterConfigId.equals(poster.getPosterConfigId()), with the argument as the receiver. A poster whose own id is null then simply does not match and cannot throw. The lookup returns the first match in response order. Duplicate ids across products are not merged or reported. The first product that holds the id wins, which is what a caller writing the loop by hand would get anyway.

Take an example. data holds product A with posters p1 (id "11") and p2 (id "12"), then product B with pcPostVOList null, then a null entry, then product C with p3 (id "31"). Today there is no answer short of writing the loops. With the new methods, collectPosters gives [p1, p2, p3] and countPosters gives 3. findPoster("31") returns p3, findPoster("99") returns null, and findPoster(null) returns null. On B, posterCount gives 0 and findPoster("11") gives null. On A, posterCount gives 2.

A second example is a response parsed with no data key at all, so data is null. collectPosters returns an empty list the caller can still add to, countPosters returns 0 and findPoster("11") returns null. Nothing throws, where a hand-written loop over getData would have failed before its first iteration.

Comments have to follow the code. The class header says what the bean holds, and it should now say the walk across products is available on the bean, with a note on why the helper names avoid accessor prefixes so nobody renames them later. The comment on pcPostVOList currently tells readers they must loop and null-check themselves. That stops being true, so it should point to the bean's helpers and to ProductItem's own count and lookup. The PosterItem comments about publishDate being text and the counters being ints are unaffected. The one import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. It should check the order and contents of collectPosters across a mix of normal products, a product with a null list and a null product. It should check that countPosters equals the size of that list even when a poster list holds a null entry. It should check that findPoster returns the first match when two products share an id, and returns null for an unknown id and for a null id. It should check that a bean with null data gives an empty, modifiable list. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no extra keys and the same field values, which confirms the prefix-free names stay invisible to fastjson.

No caller has to change. The existing code keeps working as it is, and the new methods are there for the next screen that needs a flat view or a lookup by config id.

@@ -3,9 +3,13 @@
  * own list of PosterItem entries. PosterItem is nested directly under PosterListBean rather than
  * inside ProductItem, so other code can use it without going through a product. The int counters
  * start at 0 when not set.
+ * collectPosters, countPosters and findPoster walk every product so callers need not loop over the
+ * nested lists themselves. None of them is named get, set or is, so JSON binding sees no new
+ * properties and the parsed and serialised forms stay as they are.
  */
 package com.valvovo.app.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterListBean {
@@ -37,12 +41,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns every poster of every product in one new list, products in data order and posters
+     * in their list order. Null products and null poster lists are skipped; a null data gives an
+     * empty list. The list is a fresh copy, so callers may change it freely.
+     */
+    public List<PosterItem> collectPosters() {
+        List<PosterItem> posters = new ArrayList<>();
+        if (data == null) {
+            return posters;
+        }
+        for (ProductItem product : data) {
+            if (product != null && product.getPcPostVOList() != null) {
+                posters.addAll(product.getPcPostVOList());
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Counts the posters collectPosters would return, without building the list.
+     */
+    public int countPosters() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ProductItem product : data) {
+            if (product != null) {
+                count += product.posterCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first poster across all products whose posterConfigId equals the given one, or
+     * null when there is none or the id is null.
+     */
+    public PosterItem findPoster(String posterConfigId) {
+        if (posterConfigId == null || data == null) {
+            return null;
+        }
+        for (ProductItem product : data) {
+            if (product == null) {
+                continue;
+            }
+            PosterItem poster = product.findPoster(posterConfigId);
+            if (poster != null) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
     public static class ProductItem {
         private String productName;
         private String productCode;
         /**
-         * The posters hang off each product, so visiting every poster means looping over data and
-         * then over each pcPostVOList, checking each list for null.
+         * The posters hang off each product. To visit every poster use collectPosters, countPosters
+         * or findPoster on PosterListBean, which skip null products and null lists; posterCount and
+         * findPoster here do the same for one product.
          */
         private List<PosterItem> pcPostVOList;
 
@@ -68,6 +127,29 @@
 
         public void setPcPostVOList(List<PosterItem> pcPostVOList) {
             this.pcPostVOList = pcPostVOList;
+        }
+
+        /**
+         * Number of posters of this product; 0 when pcPostVOList is null.
+         */
+        public int posterCount() {
+            return pcPostVOList == null ? 0 : pcPostVOList.size();
+        }
+
+        /**
+         * Returns the first poster of this product whose posterConfigId equals the given one, or
+         * null when there is none, the id is null or pcPostVOList is null. Null entries are skipped.
+         */
+        public PosterItem findPoster(String posterConfigId) {
+            if (posterConfigId == null || pcPostVOList == null) {
+                return null;
+            }
+            for (PosterItem poster : pcPostVOList) {
+                if (poster != null && posterConfigId.equals(poster.getPosterConfigId())) {
+                    return poster;
+                }
+            }
+            return null;
         }
     }
 
